The bottom sheet's rows depend on the chosen variant, so the same row number stands for different labels: the second row is the last label under variant 2 but a middle one under variant 3. The dialog only produces finished texts, so code that knows a row number has to repeat the dialog's own layout rules to learn which label it means. Let callers ask the dialog which label a given row holds under the current variant, independent of the translated text, with a harmless answer for rows that do not exist. Labels, their order and existing calls must stay as they are.

The method buildLabels picks a set of rows from variant and turns each string resource into text on the spot through QuiteRepresent.getAppString. What comes out is a list of plain strings. The resource id, which is the only stable identity a row has, is used once as an argument and then lost. Nothing else in the branch chain keeps it, so the dialog has no means of saying what a row stands for other than by its wording.

That matters because row numbers are not stable across variants. Counting from 0, row 1 is actelite when variant is 2, downcat when it is 3, and downcat again when it is 4 or falls into the last branch. The actelite row itself moves from 1 to 2 to 3 to 4 as the list grows. Any code that reacts to a row by number therefore has to know the variant and copy the same branching, and that copy goes wrong silently the day the branches here change.

The need is real in how the dialog is used: the calendar reminder fragment passes a count into setVariant and then attaches a one-parameter lambda through setItemListener. So the variant is decided at run time. The lambda's parameter is probably the row position, though that still has to be checked against the adapter's listener interface. I keep the new lookup independent of that interface: it takes a plain int, and whoever has a row number can use it.

The simplest shape is to separate choosing the rows from reading their texts. A private labelResources returns the ids for the current variant, top to bottom, and buildLabels loops over them calling getAppString on each. A public getLabelRes takes a row and returns the id from that same array. Because both read one source, the label in a row and the answer for that row follow the same order by construction. Adding a second chain of branches just for the lookup would be a smaller rewrite, but it would recreate inside the class exactly the duplication I want callers to be rid of.

I considered returning the label text instead of the id. It would be easy, since buildLabels already yields it, but text is a poor thing to branch on: it changes with the language, and two labels could in principle be translated alike. An id compares cleanly against an R.string constant. I also considered changing what the listener receives, and rejected it, since that would break lambdas already passed to setItemListener and reach into the adapter's contract.

With variant 2, buildLabels today gives the texts of atmosphereexpress and actelite, and under the new lines it gives the same two in the same order. What is new is that getLabelRes(1) answers R.string.actelite. With variant 3 the texts are again unchanged, atmosphereexpress, downcat, actelite, and getLabelRes(1) answers R.string.downcat. A variant such as 7 still falls through to the five-label list, so getLabelRes(4) is R.string.actelite there.

Rows out of range need a decision. A click can be delivered with a position of -1 when a view holder has lost its place, and a row number can be kept across a change to a shorter variant. Throwing from a lookup in a click handler would be harsh, so getLabelRes returns 0 for anything below 0 or at or past the length of the array. Zero is never a valid resource id on Android, so it cannot be confused with a real label. Under variant 2, both getLabelRes(-1) and getLabelRes(2) give 0.

I compute the ids from variant on each call and do not store the last set in a field. The arrays hold at most five ints, so the cost is nothing to worry about, and there is no extra state to keep in step. The price is that variant is a public field: assigning it directly moves the lookup at once, while the adapter keeps the old rows until setVariant hands it new ones. The documentation on the field should say so and point to setVariant.

A few other comments deserve a line too. The header says which methods need bindViews to have run, and getLabelRes is not one of them, since it never touches adapter. The note on setVariant should warn that a row number obtained earlier may mean a different label afterwards, and setItemListener is the natural spot to mention the lookup, because that is where someone handling clicks will look first.

A test should pin down, for variants 0, 2, 3, 4 and one unknown value, that the number of labels is five, two, three, four and five, and that the text of getLabelRes at each row equals the entry buildLabels returns there. It should also check 0 for -1 and for the first row past the end, and that the answer for row 1 changes when setVariant goes from 2 to 3.

@@ -2,7 +2,8 @@
  * Bottom dialog showing a list of text labels whose set depends on variant. bindViews builds the
  * labels, creates the StringListAdapter and attaches it to the list view. setVariant later
  * rebuilds the labels into that same adapter, and setItemListener forwards a click listener to it.
- * adapter is only assigned in bindViews, so both methods need it to have run first.
+ * adapter is only assigned in bindViews, so both methods need it to have run first. getLabelRes
+ * tells which label a row holds under the current variant and does not touch adapter.
  */
 package app.mibelor;
 
@@ -29,7 +30,9 @@
     public StringListAdapter adapter;
     public final Context context;
     /**
-     * Defaults to 0, which selects the full five-label list until setVariant changes it.
+     * Defaults to 0, which selects the full five-label list until setVariant changes it. Assigning
+     * it directly moves getLabelRes to the new labels while the list still shows the old ones, so
+     * go through setVariant.
      */
     public int variant;
 
@@ -61,31 +64,34 @@
      */
     public final ArrayList<String> buildLabels() {
         ArrayList<String> items = new ArrayList<>();
-        if (variant == 2) {
-            items.add(QuiteRepresent.getAppString(R.string.atmosphereexpress));
-            items.add(QuiteRepresent.getAppString(R.string.actelite));
-        } else if (variant == 3) {
-            items.add(QuiteRepresent.getAppString(R.string.atmosphereexpress));
-            items.add(QuiteRepresent.getAppString(R.string.downcat));
-            items.add(QuiteRepresent.getAppString(R.string.actelite));
-        } else if (variant == 4) {
-            items.add(QuiteRepresent.getAppString(R.string.atmosphereexpress));
-            items.add(QuiteRepresent.getAppString(R.string.downcat));
-            items.add(QuiteRepresent.getAppString(R.string.artisticport));
-            items.add(QuiteRepresent.getAppString(R.string.actelite));
-        } else {
-            items.add(QuiteRepresent.getAppString(R.string.atmosphereexpress));
-            items.add(QuiteRepresent.getAppString(R.string.downcat));
-            items.add(QuiteRepresent.getAppString(R.string.artisticport));
-            items.add(QuiteRepresent.getAppString(R.string.sincepose));
-            items.add(QuiteRepresent.getAppString(R.string.actelite));
+        for (int labelRes : labelResources()) {
+            items.add(QuiteRepresent.getAppString(labelRes));
         }
         return items;
     }
 
     /**
+     * String resources of the rows for the current variant, top to bottom. buildLabels and
+     * getLabelRes both read them from here, so a row and its label cannot drift apart.
+     */
+    private int[] labelResources() {
+        if (variant == 2) {
+            return new int[] {R.string.atmosphereexpress, R.string.actelite};
+        } else if (variant == 3) {
+            return new int[] {R.string.atmosphereexpress, R.string.downcat, R.string.actelite};
+        } else if (variant == 4) {
+            return new int[] {R.string.atmosphereexpress, R.string.downcat,
+                    R.string.artisticport, R.string.actelite};
+        } else {
+            return new int[] {R.string.atmosphereexpress, R.string.downcat,
+                    R.string.artisticport, R.string.sincepose, R.string.actelite};
+        }
+    }
+
+    /**
      * Keeps the same adapter and only swaps its items, so this method does not replace a listener
-     * already passed in through setItemListener.
+     * already passed in through setItemListener. A row number obtained before the call may stand
+     * for another label afterwards.
      */
     public void setVariant(int variant) {
         this.variant = variant;
@@ -95,7 +101,23 @@
 
 
 
+    /**
+     * What a row number means depends on the variant; getLabelRes turns one into its label.
+     */
     public void setItemListener(StringListAdapter.ItemClickListener listener) {
        adapter.setListener(listener);
     }
+
+    /**
+     * Returns the string resource of the label in the given row, counted from 0, or 0 when the
+     * current variant has no such row. For example, row 1 is actelite for variant 2 and downcat
+     * for variant 3.
+     */
+    public int getLabelRes(int position) {
+        int[] resources = labelResources();
+        if (position < 0 || position >= resources.length) {
+            return 0;
+        }
+        return resources[position];
+    }
 }
